The paged list screen handles failures badly. When a refresh fails, the old items stay on screen but the page counter stays reset. The next load-more then asks for the first page again and appends duplicates. A load-more cancelled by a refresh can still report an error, which stops the new refresh's spinner, shows a pointless toast and makes the refresh's real response get dropped. If createRequest returns null, the spinner turns forever. Empty error messages and empty responses show a blank toast or crash.

Wanted: only the newest request affects the screen. Failures stop the spinner, say what failed and keep paging consistent.

The list keeps two flags, loadingMore and refreshing, and one field, request, for the call in flight. startRefresh ends any load-more, sets refreshing and resets currentPage to initialPage before requestData cancels the old call and enqueues a new one. The callback built by createCallback reads the flags when the result arrives. It appends or replaces the items on data, and on onMessageError it shows the message and clears whichever flag is set.

The first weakness is the page after a failed refresh. startRefresh has already put currentPage back to initialPage. The error branch only calls finishRefresh, so the old items stay but the page does not. Take pageSize 10 with three full pages loaded. currentPage has gone from -1 to 0, 1 and 2, and 30 items show. Load-more is still enabled because the last page was full. A refresh then fails. currentPage is -1 and the 30 items remain. A subclass that asks for getCurrentPage() + 1, as the special-price screen does, now requests page 0 on the next load-more. It appends those ten items a second time and sets currentPage to 0, so 40 items show with duplicates and the paging is off by three pages. To fix this I save the page when a refresh starts and restore it when the refresh fails. Then the next load-more requests page 3, as it should.

The page is saved only when no refresh is already running. A second pull during a refresh would otherwise save the -1 that the first pull wrote. Each refresh cancels the one before it, so the page saved by the first pull is still the right one to restore. On success nothing else is needed, because the refresh branch calls clearData(false), which resets the page, and then counts up from there.

The second weakness is stale callbacks. requestData cancels the previous call, but the callback of that call stays alive. Retrofit reports a cancelled call through its failure path, and ActivityCallback probably routes that to onMessageError. Take a load-more in flight when the user pulls to refresh. startRefresh clears loadingMore and sets refreshing, and the load-more call is cancelled. Its error then arrives. The present code shows a cancellation toast and, with refreshing set, calls finishRefresh. The spinner stops while the refresh is still loading. When the refresh's data arrives, neither flag is set, so onData drops it and the list never updates. Any result from a replaced call has the same problem.

The callback should know which call it belongs to. requestData assigns request before it calls createCallback, so createCallback can capture the current request in a final local. Both callback methods then ignore results when that call is no longer request or has been cancelled. I also set request to null right after cancelling it. If needsRequest returns false, or createRequest returns null, a late callback of the cancelled call then cannot match the field. The isCanceled check is a second safeguard.

Other designs exist. One is a generation counter bumped in requestData. Another is an overload of createCallback that takes the call. The counter would duplicate what the request field already says. An overload would change how subclasses that override createCallback are reached. Capturing the field keeps the protected signature. The catch is that a subclass calling createCallback for some call other than the one requestData just started gets a callback that ignores everything. That use does not fit this class's single-call model, so I accept it.

The third weakness is createRequest returning null. requestData then enqueues nothing, yet startRefresh or startLoadMore has already set a flag and possibly shown the spinner. Nothing ever clears them. The needsRequest false path already shows the right treatment: finish both. I move that into one private helper and use it for both cases. The helper also restores the saved page when a refresh is abandoned. Here too the items stay on screen while the page was reset, so this is the same duplicate problem in another form. A caller sees one change: after a refresh that makes no request, getCurrentPage returns the old page instead of initialPage. I name that in the task. A subclass that wants an empty list there can still call clearData, which resets the page anyway. A null request is not reported as an error with a toast. A subclass probably returns null deliberately, for example when there is nothing to ask for yet.

The fourth weakness is the message. showToast(message) shows whatever the server sent, which may be null or empty. The user then sees nothing useful, or worse, depending on what showToast does with null. I add two default texts, one for a failed refresh and one for a failed load-more. TextUtils.isEmpty picks the default when the message is missing. The choice between the two defaults uses loadingMore, which is what the callback also branches on. I keep the showToast call inside the anonymous callback, exactly where it is today, so it resolves to the same method as before. The outer class only supplies the text and does the flag and page work. A non-empty message still appears unchanged.

The fifth weakness is a null body. onData calls data.getData() with no check, so a null body throws inside the callback and leaves the flags and spinner set. ActivityCallback probably never passes null, but if it does the safe reading is a failed load. The callback shows the default message and runs the same failure handling. The flags clear and a refresh gets its page back.

A failed load-more does not touch the page. In the callback, currentPage only goes up when a full page arrives. When the user reaches the bottom again, the same page is requested, which is a natural retry. Load-more stays enabled as it was, because the failure says nothing about whether more data exists.

I keep the error branch's order of flags. loadingMore is checked first, then refreshing, and when neither is set the toast still shows but nothing else happens, as today. The comments that would become false also need updating: the class header, the request field, the requestData javadoc and the startRefresh note about the reset page.

A test should pin down several cases. A failed refresh after three full pages leaves currentPage at 2 and the item count at 30. An error delivered to the callback of a cancelled load-more leaves refreshing true and the spinner running, with no toast. The refresh's own data is then applied. A subclass returning null from createRequest ends with both flags false. An empty or null message shows the matching default text, and a null body on a refresh keeps the old items and restores the page.

@@ -5,11 +5,15 @@
  * whether to append to the items or replace them, then clears the flag. initContent wires the
  * refresh layout, the adapter and the empty view before initData starts the first refresh.
  * Load-more stays on only while a page comes back with exactly pageSize items.
+ * A failed refresh keeps the items on screen and puts currentPage back where it was, so the
+ * next load-more continues after them. Only the newest call may touch the list or the flags;
+ * a result or error from a call that was cancelled or replaced is dropped without a toast.
  */
 package cc.velledex.android.yiqugou.activity.base;
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,9 +84,27 @@
     protected boolean hasMoreData = false;
 
     /**
-     * The only outstanding call. requestData cancels it before it starts a replacement.
+     * The only outstanding call. requestData cancels it before it starts a replacement, and the
+     * callback of any call that is no longer this one ignores its result.
      */
     Call<CallListBean<T>> request;
+
+    /**
+     * The page in effect when the running refresh started. A failed refresh keeps the old items,
+     * so it also puts this page back; otherwise the next load-more would ask for the first page
+     * again and append it after the items already shown.
+     */
+    private int pageBeforeRefresh = initialPage;
+
+    /**
+     * Shown when a refresh fails without a message of its own.
+     */
+    private static final String DEFAULT_REFRESH_ERROR = "刷新失败，请下拉重试";
+
+    /**
+     * Shown when a load-more fails without a message of its own.
+     */
+    private static final String DEFAULT_LOAD_MORE_ERROR = "加载更多失败，请稍后重试";
 
     /**
      * The adapter receives this same list instance. It is cleared and refilled in place and never
@@ -189,8 +211,14 @@
         if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
         }
+        // The page is saved only when no refresh is already running. A second pull would
+        // otherwise save the page the first pull has already reset.
+        if (!refreshing) {
+            pageBeforeRefresh = currentPage;
+        }
         refreshing = true;
         // Resetting the page here, before requestData, means createRequest builds the first page.
+        // A failed refresh puts the saved page back.
         currentPage = initialPage;
     }
 
@@ -210,24 +238,42 @@
 
     /**
      * Cancelling first keeps only one call live. For example, a refresh started during a load-more
-     * drops the load-more call. When needsRequest returns false, both flags and both spinners are
-     * cleared without any call being made.
+     * drops the load-more call, and whatever that call still reports is ignored. When needsRequest
+     * returns false, or createRequest returns null, both flags and both spinners are cleared
+     * without any call being made, and the page a refresh had reset is put back because the list
+     * keeps its items.
      */
     public void requestData() {
         if (request != null) {
             request.cancel();
+            request = null;
         }
 
         if (!needsRequest()) {
-            finishRefresh();
-            finishLoadMore();
+            abandonRequest();
             return;
         }
 
         request = createRequest();
-        if (request != null) {
-            request.enqueue(createCallback());
-        }
+        if (request == null) {
+            // Without a call nothing would ever clear the flags, and the spinner would turn
+            // forever.
+            abandonRequest();
+            return;
+        }
+        request.enqueue(createCallback());
+    }
+
+    /**
+     * Ends a refresh or load-more for which no call is made. The items stay as they are, so a
+     * refresh also gets its page back.
+     */
+    private void abandonRequest() {
+        if (refreshing) {
+            currentPage = pageBeforeRefresh;
+        }
+        finishRefresh();
+        finishLoadMore();
     }
 
     /**
@@ -243,10 +289,24 @@
     protected abstract Call<CallListBean<T>> createRequest();
 
     protected ActivityCallback createCallback() {
+        // requestData assigns the call before it builds the callback, so this is the call whose
+        // results the callback handles.
+        final Call<CallListBean<T>> call = request;
         return new ActivityCallback<CallListBean<T>>(getSelf()) {
 
             @Override
             public void onData(CallListBean<T> data) {
+                if (isStale(call)) {
+                    return;
+                }
+                if (data == null) {
+                    // A response without a body cannot be shown. It is reported like any other
+                    // failure, with the default message, so the spinner stops and a refresh gets
+                    // its page back.
+                    showToast(errorMessageFor(null));
+                    failLoad();
+                    return;
+                }
                 // A null list leaves the items untouched during a load-more. During a refresh it
                 // still clears the list.
                 List<T> items = data.getData();
@@ -291,14 +351,48 @@
 
             @Override
             public void onMessageError(String message, int errorCode) {
-                showToast(message);
-                if (loadingMore) {
-                    finishLoadMore();
-                } else if (refreshing) {
-                    finishRefresh();
+                // A cancelled or replaced call reports nothing. Otherwise its error would stop
+                // the spinner of the refresh that replaced it and show a toast for a request the
+                // user no longer waits for.
+                if (isStale(call)) {
+                    return;
                 }
+                showToast(errorMessageFor(message));
+                failLoad();
             }
         };
+    }
+
+    /**
+     * True when the call is no longer the one requestData last started, or was cancelled.
+     */
+    private boolean isStale(Call<CallListBean<T>> call) {
+        return call == null || call != request || call.isCanceled();
+    }
+
+    /**
+     * Returns the message to show for a failure. When the server gives none, a default that
+     * names the failed action is used instead.
+     */
+    private String errorMessageFor(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return loadingMore ? DEFAULT_LOAD_MORE_ERROR : DEFAULT_REFRESH_ERROR;
+    }
+
+    /**
+     * Ends a failed refresh or load-more. A failed refresh keeps the items on screen and puts the
+     * page back, so the next load-more continues after them. A failed load-more leaves the page
+     * as it was, so reaching the bottom again asks for the same page.
+     */
+    private void failLoad() {
+        if (loadingMore) {
+            finishLoadMore();
+        } else if (refreshing) {
+            currentPage = pageBeforeRefresh;
+            finishRefresh();
+        }
     }
 
     @Override
